Some post menu steps misbehave when their input does not suit them. An action code that no step uses is treated as a request to hand the card to the callback. Deleting an event instance on a card that is not an event throws a ClassCastException. Blocking a member who is already blocked opens the loading dialog, sends the request again and adds the id again.

An unknown code or a non-event card should end the step with only a logged warning. A repeated block should finish at once with the usual toast and result. Valid steps, including the two-argument constructor and code 6, must behave as today.

PostMenuCallback chooses its work with a `when` over an integer, and the `else` branch of that `when` does real work: it calls `callback.accept(card)`. The two-argument constructor depends on this by passing the literal 6, and its comment says that code 6 has no branch. So one deliberate use and every possible mistake share the same path, and nothing at run time can tell them apart.

Take the code 42 with any card. Under the present lines, 42 matches no constant, so the `else` branch runs and the callback receives the PostCard itself. The member-block completion gives the same callback a MoreMenuResult, so a consumer expecting a menu result probably ignores the card or mishandles it. Under the new lines, 42 reaches an `else` branch that only logs a warning, and the callback is not called.

To make that possible, code 6 needs its own branch. I give it a named constant, use the constant in the two-argument constructor, and move the existing `callback.accept(card)` under it. An instance built from a card and a callback still forwards the card, and so does one built directly with 6. The number stays the same, which matters because the class is Serializable and an instance may have been written out with 6 in its `action` field.

The second bad input is the card type. The DELETE_EVENT_INSTANCE branch logs its selection and then evaluates `card as EventCard`. For a PostCard that is not an EventCard, this throws a ClassCastException out of `runThrows`. There is no event to delete in that case, so the sensible outcome is to do nothing. A safe cast followed by a null check expresses this, and after the early return the compiler treats `eventCard` as non-null for the rest of the branch.

I considered validating in an `init` block, which would expose a wrong code at the place where it is written. I decide against it for two reasons. PostMoreMenuAction builds steps such as DELETE_EVENT_INSTANCE and BLOCK_MEMBER with a callback and a card, probably before the user has chosen one, so an exception there could break the whole menu because of one unsuitable step. Also, Java deserialization does not run the initializers of a Serializable class, so a check at construction would miss restored instances.

Ending the step with a warning covers both situations in one place, at the moment the step runs. The warning carries the action code and a short reason, so the mistake can still be traced in the log. I do not pass a substitute value to the callback, because no result code that I know of means that nothing happened, and inventing one would push the ambiguity onto the consumer.

The third case is blocking someone who is already blocked. BLOCK_MEMBER opens the loading dialog unconditionally and then starts the request, whatever the current user's `blockedMemberIds` contains. The completion branch refreshes only the one card and marks the feeds stale, so another card by the same creator can probably remain on screen with its menu still available. Choosing block there repeats the request for no benefit.

Suppose `blockedMemberIds` already holds the id of `card.creator`. Under the present lines, the dialog opens, the request goes out, and on completion `add` is called with the same id again. Under the new lines, the branch sees the id, marks the feeds stale, refreshes the card, shows the toast and passes `MoreMenuResult.create(10)` to the callback, without a dialog or a request. If the id is absent, the branch continues to `LoadingDialog.showDark()` as it does now.

I treat this case as a finished block rather than a refused step. The user asked for the member to be blocked, and the member is blocked, so the same toast and result code 10 are truthful. Ending silently would leave the second card unrefreshed and would look as if the menu item were broken. This is the difference from the other two inputs, where there is no meaningful outcome to report.

Both paths now need the same closing work, so I move it into private functions. It has to be two functions rather than one, because `LoadingDialog.close()` currently sits between refreshing the card and showing the toast. The completion branch keeps that order: record the block, close the dialog, then announce it. The already-blocked path skips the close, since it never opened a dialog and should not close one that belongs to something else.

The function that records the block also checks the list before adding. The check in BLOCK_MEMBER alone is not enough: if the step runs twice before the first request completes, neither run finds the id, and both completions arrive later. With the check at the point of adding, the second completion leaves the list unchanged. If `blockedMemberIds` is a set the check is harmless, and if it is a list it prevents a duplicate entry that could survive a later removal.

The helpers and the new constant are private for a reason beyond tidiness. The class is Serializable, and I find no declared serialVersionUID beside its constants. The default value is computed from the class's members but leaves out private methods and private static fields. Keeping the additions private therefore keeps that value stable, whereas a public constant would change it and make previously serialized instances unreadable. The comment above the companion object also has to say that codes 0 to 6 have branches.

One assumption still has to be checked: unblocking a member should remove the id from the same `blockedMemberIds` collection. If some path leaves a stale id there, blocking that member again would report success without a request. The completion branch already treats this list as the local record of who is blocked, for example for the warning in chats, so relying on it here is consistent with how it is used.

Tests should pin down that an unknown code such as 42 never calls the callback, while code 6 and the two-argument constructor both deliver the same card. A delete step on a non-event card should return without throwing and without calling the callback. A block step for an id already in the list should send no request, leave the list the same size and deliver result 10 once. Running BLOCK_MEMBER_COMPLETE twice should leave a single entry for the creator, and a first block should still open the dialog and close it on completion.

@@ -5,6 +5,11 @@
  * PostMenuCallback with BLOCK_MEMBER_COMPLETE as that follow-up. PostMoreMenuAction uses
  * TOGGLE_BOOKMARK_COMPLETE the same way. The two completion steps close the loading dialog, so
  * they belong after a step that opened it.
+ *
+ * A step that does not fit its input only logs a warning and leaves the callback alone. That is
+ * the case for an unknown code, and for an instance delete on a card that is not an event.
+ * Blocking a member who is already blocked opens no loading dialog and sends no request, but it
+ * ends with the same toast and result as any other block.
  */
 package app.feed.actions
 
@@ -37,13 +42,13 @@
 ): MNAction, Serializable {
 
     /**
-     * Code 6 has no branch, so an instance made with this constructor only forwards card to
+     * An instance made with this constructor uses FORWARD_CARD, so it only forwards card to
      * callback when run.
      */
     constructor(
         card: PostCard,
         callback: MNConsumer<Any?>
-    ): this(6, callback, card)
+    ): this(FORWARD_CARD, callback, card)
 
     override fun runThrows() {
         when (action) {
@@ -60,7 +65,13 @@
             }
             DELETE_EVENT_INSTANCE -> {
                 Timber.d("Delete Single Event Selected")
-                val eventCard = card as EventCard
+                val eventCard = card as? EventCard
+
+                // Only an event has instances, so there is nothing to delete for any other card.
+                if (eventCard == null) {
+                    skipStep("the card is not an event")
+                    return
+                }
 
                 // When only the creator RSVPs, the instance is deleted right here behind a loading
                 // dialog. Otherwise EventMessageAllPopup.createForDelete is shown instead, and no
@@ -83,6 +94,16 @@
                 }
             }
             BLOCK_MEMBER -> {
+                // Another card by the same creator can outlive the first block, so this step can
+                // run for a member who is already blocked. There is nothing left to request then,
+                // and no loading dialog is opened or closed.
+                if (isCreatorBlocked()) {
+                    Timber.d("Block Member Selected For Blocked Member")
+                    recordBlockedCreator()
+                    announceBlockedCreator()
+                    return
+                }
+
                 LoadingDialog.showDark()
                 // The request gets a new instance with BLOCK_MEMBER_COMPLETE as its follow-up, so
                 // the completion branch below later runs with the same callback and card.
@@ -138,37 +159,70 @@
                 }
             }
             BLOCK_MEMBER_COMPLETE -> {
-                // The member counts as blocked at once, so a chat with them warns before sending.
-                AppSession.getCurrentUser().blockedMemberIds.add(card.creator.id)
-                // Staleness is set for all feeds, then this one card is refreshed at once.
-                Feed.markAllStale()
-                Feed.refreshCard(card)
-
+                recordBlockedCreator()
+
+                // This closes the loading dialog opened by BLOCK_MEMBER.
                 LoadingDialog.close()
 
-                ToastUtil.showNeutral(
-                    MNString.fromStringRes(
-                        2131888545,
-                            card.creator.firstName
-                    )
-                )
-
-                // Result code 10 is sent here, while the unbookmark path sends 3.
-                MNCallback.safeInvoke(
-                    callback,
-                    MoreMenuResult.create(10)
-                )
-            }
-            else -> {
+                announceBlockedCreator()
+            }
+            FORWARD_CARD -> {
                 // The card is passed with callback.accept directly rather than through
                 // MNCallback.safeInvoke, as the other branches do.
                 callback.accept(card)
             }
+            else -> {
+                // The callback is left alone, since it could take the card for a real result.
+                skipStep("no step uses this code")
+            }
         }
     }
 
+    /** Tells whether the current user has already blocked the creator of card. */
+    private fun isCreatorBlocked(): Boolean {
+        return AppSession.getCurrentUser().blockedMemberIds.contains(card.creator.id)
+    }
+
     /**
-     * Only codes 0 to 5 have branches, and each is used once.
+     * Stores the block for the current user and updates the feeds. It is safe to run again for a
+     * member who is already blocked.
+     */
+    private fun recordBlockedCreator() {
+        // The member counts as blocked at once, so a chat with them warns before sending. Two
+        // requests for the same member can both complete, so the id is added only if missing.
+        if (!isCreatorBlocked()) {
+            AppSession.getCurrentUser().blockedMemberIds.add(card.creator.id)
+        }
+
+        // Staleness is set for all feeds, then this one card is refreshed at once.
+        Feed.markAllStale()
+        Feed.refreshCard(card)
+    }
+
+    /** Shows the blocked toast and passes the block result to callback. */
+    private fun announceBlockedCreator() {
+        ToastUtil.showNeutral(
+            MNString.fromStringRes(
+                2131888545,
+                card.creator.firstName
+            )
+        )
+
+        // Result code 10 is sent here, while the unbookmark path sends 3.
+        MNCallback.safeInvoke(
+            callback,
+            MoreMenuResult.create(10)
+        )
+    }
+
+    /** Logs why this step does nothing for the input it was given. */
+    private fun skipStep(reason: String) {
+        Timber.w("Post menu action %d skipped: %s", action, reason)
+    }
+
+    /**
+     * Only codes 0 to 6 have branches, and each is used once. Any other code is skipped with a
+     * warning.
      */
     companion object {
         const val TOGGLE_CHEER = 5
@@ -181,5 +235,9 @@
         const val BLOCK_POST = 2
 
         const val TOGGLE_BOOKMARK_COMPLETE = 3
+
+        // Set by the constructor without an action code. It is private, as are the helpers above,
+        // so that the default serialVersionUID of this class stays the same.
+        private const val FORWARD_CARD = 6
     }
 }
